On screens whose density is not a whole number, the message tab strip draws its indicator line slightly smaller than the dimension resources specify, and the title padding loses part of a pixel too. Sizes should match the resources, with the same gap on both sides of each title.

The title padding and the three indicator sizes all come from getDimensionPixelOffset, which converts the resource to pixels and then drops the fraction. For the indicator this is pure loss, because each result is immediately turned back into a Float with toFloat(). lineHeight, lineWidth and roundRadius are Float properties, so they could have held the exact value from the start.

Assuming dimen3 is 3dp and dimen12 is 12dp, as their names suggest, a density of 2.625 gives 7.875 and 31.5 pixels. Today the line is 7 pixels high and 31 wide with a radius of 7, and each side of a title gets 7 pixels of padding. With getDimension the line becomes 7.875 high and 31.5 wide with a radius of 7.875. With getDimensionPixelSize the padding becomes 8. At density 2.0 the values are 6 and 24 both before and after, so screens with whole-number results look the same.

I use two different calls because the targets differ. setPadding takes integers, so some rounding is unavoidable there, and getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero size into 0. Using it for the indicator as well would be better than truncation, but it would still discard precision that the Float properties can keep. The padding also reads its left side from the context and its right side from the activity. I read it once from the context and pass it for both sides, so the gaps are equal by construction. The context is probably the activity itself, so I expect no difference from that, though it should be checked.

At fractional densities each title can grow by up to two pixels, one per side, so a long strip becomes marginally wider. MsgActivity builds the adapter from titles and itself, and that call needs no change. A test should pin the indicator's three values and both paddings at density 2.625, and confirm that density 2.0 still gives 6 and 24.

@@ -38,14 +38,10 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
         colorTransitionPagerTitleView.setTextViewFont()
-        // The left padding comes from the context's resources and the right from the activity's.
-        // Both read dimen3, so the gap is normally equal on both sides.
-        colorTransitionPagerTitleView.setPadding(
-            context.resources.getDimensionPixelOffset(R.dimen.dimen3),
-            0,
-            activity.resources.getDimensionPixelOffset(R.dimen.dimen3),
-            0
-        )
+        // Padding must be whole pixels, so dimen3 is rounded to the nearest one rather than
+        // truncated. The same value is used for both sides, so the gap is always equal.
+        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.dimen3)
+        colorTransitionPagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         val blueColor = ContextCompat.getColor(context, R.color.style_blue)
         // The unselected color is a fixed ARGB int, not a resource, so it does not follow theme or
         // resource overrides as the selected color does.
@@ -86,12 +82,11 @@
         // MODE_EXACTLY draws the line at the fixed dimen12 width instead of matching each title's
         // width.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineHeight = context.resources.getDimensionPixelOffset(R.dimen.dimen3)
-            .toFloat()
-        indicator.lineWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen12)
-            .toFloat()
-        indicator.roundRadius = context.resources.getDimensionPixelOffset(R.dimen.dimen3)
-            .toFloat()
+        // The indicator takes float sizes, so the exact dimensions are passed without dropping the
+        // fraction of a pixel that non-integer densities produce.
+        indicator.lineHeight = context.resources.getDimension(R.dimen.dimen3)
+        indicator.lineWidth = context.resources.getDimension(R.dimen.dimen12)
+        indicator.roundRadius = context.resources.getDimension(R.dimen.dimen3)
         // Different start and end interpolators move the line's two ends at different rates while
         // the pager scrolls.
         indicator.startInterpolator = AccelerateInterpolator()
